The PayPal page fails silently when the network is unreliable. jQuery and the PayPal script load once from static tags, and the form fragment is requested once. If jQuery does not arrive, the inline script throws and the user sees only the order label. If the form request fails, the page stays empty. In both cases the only way out is to leave the payment screen.

Each loading step should be retried a few times with growing pauses. After that the user should get a simple way to try again, and the page should also try again when connectivity returns. The page must keep fetching the same scripts and route as today.

When `paypal_order` is positive, the PayPal branch of onCreate builds one HTML string with HashCombiner.concat and loads it with loadDataWithBaseURL against the store origin. The head holds the stylesheet link, a static script tag for jQuery 3.7.1 and a static script tag for the PayPal extension script with `page_code=checkout&separator=.`. At the end of the body an inline script runs `$(function(){...})`. That script calls `$('#paypal_load').load(...)` on the modal route with the `#paypal_form` selector, and its completion callback calls PayPalAPI.init when that global exists. Every request is made once, and nothing inspects whether it succeeded.

There are three ways this fails, and none of them recovers. First, if the jQuery request fails, `$` is undefined and the inline script throws a ReferenceError. The page keeps only the paragraph with the order label and the two empty divs. Second, if only the PayPal script fails, the form fragment may still load, but PayPalAPI is undefined, so init never runs and the form is probably inert. Third, if the modal route fails, jQuery still calls the completion callback, with a status of "error". The present callback ignores its arguments, calls PayPalAPI.init on an empty container and stops. In all three cases the user can only press back and leave the payment. The else-if comment states that restored state never replaces the generated page, so rotating is no way out either: it just repeats the same single attempt.

The fix belongs in the page itself, not in the Java clients. Only the page knows which of its three resources failed. The WebView client probably sees only the document and main-frame errors, not a failing subresource or XHR. The alternative that the code suggests, reloading the whole page from Java, would also repeat steps that already succeeded. There is a further trap in that direction. With an https base URL, the document's location is the store root, so a `location.reload()` from inside the page would navigate to the store home instead of rebuilding the generated page.

So I am replacing the static script tags and the `$(function...)` block with a small vanilla-JavaScript loader, because it must work before jQuery exists. The loader runs three ordered steps. It inserts a script element for jQuery, then a script element for the PayPal script, then runs the jQuery `.load` of the form. The third step also calls PayPalAPI.init, so only a full success advances. Each step reports success or failure. A failed script element is removed from the head before the next attempt, so each retry inserts a fresh tag and never reuses a dead one. The form step treats a completion status of "error" as a failure, and on success it calls PayPalAPI.init as before.

Retries are counted per step. A failure increments the counter. Below the maximum, the step is scheduled again after the base delay times the counter. A success resets the counter and moves to the next step, so a flaky jQuery fetch does not use up the attempts of the form request. Once the maximum is reached, the loader writes a round button with the ↻ glyph into `#alert` and marks the page as failed. Tapping the button clears the alert, resets the counter and resumes at the step that failed. The same retry function also listens for the window `online` event, where the WebView reports it. It returns early unless the page is in the failed state, so a connectivity flip during pending automatic retries does not start a second, parallel load, and an event after success does nothing.

The button uses a glyph rather than text on purpose. The page is localized only through the escaped `web_paypal_label` string. A worded button would need a new string resource, and this change is confined to the activity. A circular arrow is understood without words, and the style block gains a rule for `.btn-retry` so the button is large enough to tap. The `.alert` rule and `.btn-close` rule stay as they were, because the PayPal extension probably writes its own alerts into `#alert`. The loader only overwrites that div after it has given up on a step, and the PayPal script cannot be running at that point unless the form step is the one failing.

The sources stay exactly the same strings. I am moving them into constants beside PAYPAL_PAGE_CODE: the jQuery path, the PayPal script path built from PAYPAL_PAGE_CODE, and the route with its `#paypal_form` selector, including `language=es-es`. The store sees the same requests as today. The attempt count is 3 and the base delay is 2000 milliseconds, also as constants, and both are interpolated into the script. None of these strings contains a single quote, so embedding them in single-quoted JavaScript literals is safe.

One behavioural detail needs care. The PayPal script now executes after the body has been parsed, where before it ran synchronously in the head. It probably reads its query parameters from its own tag's src attribute or from document.currentScript, and both still work for an inserted script. Handlers it registers through jQuery's ready callback still run, because jQuery invokes ready callbacks asynchronously once the document is ready. The previous `$(function...)` wrapper is no longer needed: the loader script sits at the end of the body, so `#alert` and `#paypal_load` exist when it runs.

In Java, onCreate gets shorter. The HTML moves into a buildPayPalPage method placed right after onCreate. That method keeps the three-part HashCombiner.concat shape, with the TextUtils.htmlEncode of the localized label in the middle. A static buildPayPalLoaderScript method at the end of the class holds the script. onCreate keeps baseUrl, keeps the loadDataWithBaseURL call with its existing comment, and simply asks for the page. The comment that used to explain the relative paths and the jQuery load moves with the code and is rewritten to describe what the page now does. The file header also stops saying only that the page pulls the form, and mentions the retries. The URL flow, restoreState, postUrl and the popup handling stay untouched, and nothing callers use changes: webView, popupWebView, checkoutPages, finishWithResult and closePopupWebView keep their signatures.

Example one: `paypal_order` is 42 and the device is offline when the activity starts. Today the jQuery tag fails, the inline script throws, and the screen shows only the order label, permanently. With the loader, the jQuery insertion fails, is retried after 2 seconds, fails again, and is retried after 4 more seconds. After the third failure, the ↻ button appears under the label. When the network returns, the `online` event resets the counter and inserts jQuery again. The loader then continues to the PayPal script and the form without the user doing anything.

Example two: the same order, with jQuery and the PayPal script loading fine but the modal route answering with a server error. Today the completion callback runs, PayPalAPI.init is called against an empty `#paypal_load`, and nothing more happens. With the loader, only the form step repeats, at 2 and 4 seconds. If the third attempt succeeds, init runs against the real form. If it fails, the button appears, and tapping it repeats just the form request, because the step index still points at the form.

Some edge cases I have checked against the new lines. The retry function is a no-op unless the page has given up, so pressing the button twice or receiving two `online` events cannot stack loads. The loader never reloads the document, so the base URL problem above cannot occur. The stylesheet link is still static and is not retried, because a missing stylesheet leaves the form usable. Finally, the counter reset on success means the total worst-case wait before the button appears is the same 6 seconds for whichever step fails.

For tests, the existing checkout test can reach the activity and its webView. A test could launch with `paypal_order` set and check the HTML produced by buildPayPalPage: it must contain the escaped label, the three unchanged source strings, the attempt count and delay, and no static jQuery script tag. A test that serves failing responses would pin down that the button appears after exactly three attempts and that tapping it resumes at the failed step rather than at jQuery.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment step in a WebView, either POSTing to the `url` extra or, when a positive
- * `paypal_order` extra is present, rendering a locally built page that pulls the PayPal form from
- * the store. onCreate configures web settings, cookies, the two clients and back handling, then
+ * `paypal_order` extra is present, rendering a locally built page that pulls jQuery, the PayPal
+ * script and the PayPal form from the store, retrying a step that fails and offering a retry button
+ * once its attempts run out. onCreate configures web settings, cookies, the two clients and back
+ * handling, then
  * takes one of three start paths: the generated page, restored state, or a fresh POST. The clients
  * and callbacks are given this activity, and webView and popupWebView are the state they share
  * with it. onDestroy tears down any popup before destroying the main view.
@@ -50,6 +52,23 @@
     /** `page_code` query parameter passed to the PayPal script. */
     private static final String PAYPAL_PAGE_CODE = "checkout";
 
+    /** jQuery script for the PayPal page, relative to the store origin. */
+    private static final String PAYPAL_JQUERY_SRC = "catalog/view/javascript/jquery/jquery-3.7.1.min.js";
+
+    /** PayPal extension script for the PayPal page, relative to the store origin. */
+    private static final String PAYPAL_SCRIPT_SRC =
+            "extension/paypal/catalog/view/javascript/paypal.js?page_code=" + PAYPAL_PAGE_CODE + "&separator=.";
+
+    /** Store route and fragment selector that jQuery loads into #paypal_load. */
+    private static final String PAYPAL_FORM_SOURCE =
+            "index.php?route=extension/paypal/payment/paypal.modal&language=es-es #paypal_form";
+
+    /** Attempts per loading step of the PayPal page before it shows the retry button. */
+    private static final int PAYPAL_MAX_ATTEMPTS = 3;
+
+    /** Base pause in milliseconds between attempts; the n-th retry of a step waits n times this. */
+    private static final int PAYPAL_RETRY_DELAY_MS = 2000;
+
     /** Checkout-related store routes. */
     public static final Set<String> checkoutPages = CoroutineUtils.setOf(new String[]{
             "checkout/failure",
@@ -131,29 +150,10 @@
         getBackDispatcher().addCallback(this, new BackPressCallback(this, (byte) 3));
 
         if (paypalOrder > 0) {
-            // Local page that loads the store's PayPal form for the given order.
+            // Local page that loads the store's PayPal scripts and form for the given order,
+            // repeating any step that fails.
             String baseUrl = "https://shop.example/";
-            // The order label is HTML-escaped before it is inserted, so characters in the
-            // localized string cannot break the markup. The script and stylesheet paths are
-            // relative and resolve against baseUrl. Once the document is ready, jQuery loads only
-            // the #paypal_form fragment of the store's modal route into #paypal_load, then calls
-            // PayPalAPI.init if the script defined it.
-            String html = HashCombiner.concat("<!doctype html><html><head><meta charset=\"utf-8\">\n"
-                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
-                    + "<link rel=\"stylesheet\" href=\"extension/paypal/catalog/view/stylesheet/paypal.css\">\n"
-                    + "<style>body{margin:0;padding:24px 16px;font-family:sans-serif;color:#212121}"
-                    + "p{color:#616161;font-size:15px;line-height:1.4;margin:0 0 20px}\n"
-                    + ".alert{color:#b00020;font-size:14px;margin-bottom:12px}.btn-close{display:none}</style>\n"
-                    + "<script src=\"catalog/view/javascript/jquery/jquery-3.7.1.min.js\"></script>\n"
-                    + "<script src=\"extension/paypal/catalog/view/javascript/paypal.js?page_code=" + PAYPAL_PAGE_CODE + "&separator=.\"></script>\n"
-                    + "</head><body><p>",
-                    TextUtils.htmlEncode(getString(R.string.web_paypal_label, paypalOrder)),
-                    "</p>"
-                    + "<div id=\"alert\"></div><div id=\"paypal_load\"></div>\n"
-                    + "<script>$(function(){$('#paypal_load').load("
-                    + "'index.php?route=extension/paypal/payment/paypal.modal&language=es-es #paypal_form'"
-                    + ",function(){if(typeof PayPalAPI!=='undefined'){PayPalAPI.init();}});});</script>\n"
-                    + "</body></html>");
+            String html = buildPayPalPage(paypalOrder);
             // The base URL makes relative paths resolve against the store's origin, and the null
             // history URL makes the history entry about:blank.
             webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
@@ -169,6 +169,31 @@
         }
     }
 
+    /**
+     * Builds the local PayPal page for the given order. The stylesheet is linked statically, while
+     * jQuery, the PayPal script and the #paypal_form fragment are fetched in that order by the
+     * inline loader, so a failed step can be repeated without rebuilding the page.
+     */
+    private String buildPayPalPage(int paypalOrder) {
+        // The order label is HTML-escaped before it is inserted, so characters in the localized
+        // string cannot break the markup. The stylesheet path and every path the loader requests
+        // are relative and resolve against the base URL the page is loaded with.
+        return HashCombiner.concat("<!doctype html><html><head><meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<link rel=\"stylesheet\" href=\"extension/paypal/catalog/view/stylesheet/paypal.css\">\n"
+                + "<style>body{margin:0;padding:24px 16px;font-family:sans-serif;color:#212121}"
+                + "p{color:#616161;font-size:15px;line-height:1.4;margin:0 0 20px}\n"
+                + ".alert{color:#b00020;font-size:14px;margin-bottom:12px}.btn-close{display:none}\n"
+                + ".btn-retry{display:block;margin:0 auto;width:56px;height:56px;font-size:28px;"
+                + "border:1px solid #bdbdbd;border-radius:50%;background:#fff;color:#212121}</style>\n"
+                + "</head><body><p>",
+                TextUtils.htmlEncode(getString(R.string.web_paypal_label, paypalOrder)),
+                "</p>"
+                + "<div id=\"alert\"></div><div id=\"paypal_load\"></div>\n"
+                + "<script>" + buildPayPalLoaderScript() + "</script>\n"
+                + "</body></html>");
+    }
+
     @Override
     public final void onDestroy() {
         // The popup is removed and destroyed before the main view, so no popup outlives the
@@ -237,4 +262,47 @@
         return true;
     }
 
+    /**
+     * Inline loader for the PayPal page. It runs three steps in order: insert jQuery, insert the
+     * PayPal script, then load the #paypal_form fragment into #paypal_load and call PayPalAPI.init
+     * if the script defined it. A failed step is repeated up to PAYPAL_MAX_ATTEMPTS times, waiting
+     * PAYPAL_RETRY_DELAY_MS times the attempt number in between. After that a retry button is shown
+     * in #alert; tapping it, or the window coming back online, resumes at the step that failed.
+     */
+    private static String buildPayPalLoaderScript() {
+        return "(function(){"
+                + "var MAX=" + PAYPAL_MAX_ATTEMPTS + ",DELAY=" + PAYPAL_RETRY_DELAY_MS + ";"
+                + "var step=0,tries=0,failed=false;"
+                // Each step calls ok when it succeeded and fail when it did not.
+                + "var steps=["
+                + "function(ok,fail){addScript('" + PAYPAL_JQUERY_SRC + "',ok,fail);},"
+                + "function(ok,fail){addScript('" + PAYPAL_SCRIPT_SRC + "',ok,fail);},"
+                + "function(ok,fail){loadForm(ok,fail);}];"
+                // A failed tag is removed so the next attempt inserts a fresh one.
+                + "function addScript(src,ok,fail){"
+                + "var s=document.createElement('script');s.src=src;s.onload=ok;"
+                + "s.onerror=function(){s.parentNode.removeChild(s);fail();};"
+                + "document.head.appendChild(s);}"
+                // jQuery calls the completion callback on failure too, with the status "error".
+                + "function loadForm(ok,fail){"
+                + "jQuery('#paypal_load').load('" + PAYPAL_FORM_SOURCE + "',function(r,status){"
+                + "if(status==='error'){fail();return;}"
+                + "if(typeof PayPalAPI!=='undefined'){PayPalAPI.init();}"
+                + "ok();});}"
+                + "function run(){if(step<steps.length){steps[step](next,onFail);}}"
+                + "function next(){step++;tries=0;run();}"
+                + "function onFail(){tries++;"
+                + "if(tries<MAX){setTimeout(run,DELAY*tries);return;}"
+                + "failed=true;showRetry();}"
+                + "function showRetry(){var a=document.getElementById('alert');"
+                + "a.innerHTML='<button type=\"button\" class=\"btn-retry\">&#8635;</button>';"
+                + "a.firstChild.onclick=retry;}"
+                // Only acts after the page has given up, so automatic retries are never doubled.
+                + "function retry(){if(!failed){return;}failed=false;tries=0;"
+                + "document.getElementById('alert').innerHTML='';run();}"
+                + "window.addEventListener('online',retry);"
+                + "run();"
+                + "})();\n";
+    }
+
 }
